The order page always opens on the order tab, and a new intent reaching an open page can only change the list type, never the tab. A screen that wants to send the user straight to the protocol list has no way to say so. Please let callers pass an optional int extra named "tab", 0 for orders and 1 for protocols, both at launch and in a later intent, with the type going to the list of the requested tab. Without the extra, or with an unknown value, nothing changes. Where the protocol button is hidden, a request for protocols is ignored.

The page has two lists, and AppConstants.orderTabIndex records which one is current. Today that index moves to 1 in only one place I am dealing with: the radio group listener, in the branch for my_protocol_rb. That branch posts protocolTabEvent, sets the index and swaps the two fragments. So the protocol list is reachable by tapping its button, and an intent has no say in it. The only extra that loadListByType reads is "type", with 1 as its default.

The gap shows most clearly in onNewIntent. It stores the intent and calls loadListByType, which forwards the type to whichever listener belongs to the current tab. A caller that means "protocols, type 2" while the user is on the order tab gets type 2 delivered to the order list. The type is right and the recipient is wrong, and the caller cannot correct it, because the recipient depends on where the user last tapped.

I want an optional int extra, "tab", using the same values the index already has: 0 for orders, 1 for protocols. Reusing those numbers avoids a second numbering that would need translating. I publish the key and the two values as constants on the activity, so callers need not repeat literals, and I use the same constants in the listener and in the comparisons in loadListByType. The numbers then have one meaning in the places that set and test them.

One alternative is to let callers write AppConstants.orderTabIndex themselves before starting the page, since it is static. That changes only the bookkeeping. The fragments and the checked button would still show orders while types went to the protocol listener, which is worse than what happens now. Another is to run the fragment transaction directly from the intent handling, but then the radio button would disagree with the visible list unless I also updated it, and the tab event would have to be posted a second way.

Checking the radio button from code avoids both problems. It goes through the existing listener, so the event, the index and the fragment swap happen exactly as they do for a tap. I call setChecked(true) on the button itself and not check(id) on the group, because the group's method can call its change listener more than once for a single switch, and that would post the tab event repeatedly. A button that is already checked ignores the call, so asking for the tab already on display does nothing further.

Order matters in onNewIntent. The tab has to be selected after setIntent, because the selection reads getIntent(), and before loadListByType, because that method decides the recipient from the index. The fragment commit is asynchronous, but the index is assigned directly inside the listener, so it is already correct when the type is forwarded. The superclass call comes first in onNewIntent, which probably also lets the fragment manager accept a commit on a page that was stopped; that is worth confirming against the support library version in use.

Take a new intent with type 2 and tab 1 while the order tab is showing. Under the present lines the tab extra is never read, the index stays 0, and orderListener receives 2 if it is set. Under the new lines my_protocol_rb becomes checked, the index becomes 1, the protocol fragment is shown, and protocolListener receives 2 if it is set. If the same intent omits tab, the lookup yields -1, no branch applies, and the order listener receives 2 as it does today.

At launch, the selection has to come after the change listener is attached, otherwise the button would change and the fragments would not. It also belongs only on a fresh start. After recreation the activity still holds the old intent, and applying its tab again could drag the user away from a tab chosen since. The radio group's own saved state probably restores the checked button in that case, so I apply the extra only when savedInstanceState is null.

ZhongchouDindanRcyFragment takes its initial type from loadListByType. When the page is launched with tab 1, the index is already 1 by the time that fragment probably starts, so the call no longer notifies the order listener, yet it still returns the type. That seems the right result for a launch aimed at protocols, but the order fragment's first load without that notification still has to be checked on a device.

Channels 1 and 2 need care. There the protocol button is set to GONE, so the protocol list is deliberately not offered, and an extra should not open it by another route. I test the button's visibility instead of repeating the channel condition, so the decision stays in one place, and I leave a remark beside the line that hides the button. On those channels a request with tab 1 and type 3 leaves the page on orders, and the type goes to the order listener.

Values outside 0 and 1 get the same treatment as a missing extra: the current tab stays and the type is still forwarded. Falling back to orders would be harsher, since a stray number would move a user who is reading the protocol list. Existing callers such as ClassCodeActivity and UnpaidOrderDialog build their intents for this class the ordinary way, so unless they already happen to send an extra called "tab", which is unlikely, they should see no difference.

A test should pin down the recipient as much as the visible tab. With both listeners registered, a new intent with type 2 and tab 1 should reach only the protocol listener, and one with tab 0 should bring the page back and reach only the order listener. I would add a launch with tab 1, a missing and an out-of-range value on each tab, recreation after the user has switched away from the requested tab, and a protocol request on channel 1.

@@ -4,7 +4,9 @@
  * current tab is kept in the shared static AppConstants.orderTabIndex, and each switch also posts
  * a tab event on RxBus. Listeners are registered through the static setters; when a new intent
  * arrives, loadListByType reads its "type" extra and forwards it only to the listener of the
- * current tab. onDestroy clears both listeners and resets the tab index to 0.
+ * current tab. An optional "tab" extra, on the launch intent or on a new intent, picks the tab to
+ * show, and it is applied before the type is forwarded. onDestroy clears both listeners and resets
+ * the tab index to 0.
  */
 package app.miteren.cn.page_module.myself.activity;
 
@@ -59,6 +61,20 @@
     int type;
     public static String TAG = "MyDindanRecActivity";
     /**
+     * Optional int extra that picks the tab to show, either TAB_ORDER or TAB_PROTOCOL. Without it
+     * the page opens on the order tab, and a new intent leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab values, used both for EXTRA_TAB and for AppConstants.orderTabIndex.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_PROTOCOL = 1;
+    /**
+     * Stands for an intent that carries no EXTRA_TAB.
+     */
+    private static final int TAB_NONE = -1;
+    /**
      * These listeners are static so they can be set without a reference to this instance. They
      * stay set until onDestroy nulls them.
      */
@@ -72,6 +88,9 @@
             // setIntent is needed because loadListByType reads getIntent(); without it, the
             // original launch intent's type would be used.
             setIntent(intent);
+            // The tab is switched first, so that the type reaches the listener of the requested
+            // tab and not the one that was showing before.
+            selectTabFromIntent();
             loadListByType();
         }
     }
@@ -110,6 +129,8 @@
         if (LogUtils.channel==1||LogUtils.channel==2){
             myOrderRb.setBackgroundResource(R.drawable.zhijiao_zhuti_bg);
             myOrderRb.setTextColor(getResources().getColorStateList(com.lecloud.skin.R.color.white));
+            // selectTabFromIntent checks this visibility, so an intent cannot open the protocol
+            // tab on these channels either.
             myProtocolRb.setVisibility(View.GONE);
         }
         //切换订单类型订单和协议
@@ -120,18 +141,46 @@
                 switch (i){
                     case R.id.my_order_rb:
                         RxBus.getInstance().post(AppConstants.orderTabEvent);
-                        AppConstants.orderTabIndex=0;
+                        AppConstants.orderTabIndex=TAB_ORDER;
                         getSupportFragmentManager().beginTransaction().hide(protocolFragment).show(orderFragment).commit();
                         break;
                     case R.id.my_protocol_rb:
                         RxBus.getInstance().post(AppConstants.protocolTabEvent);
-                        AppConstants.orderTabIndex=1;
+                        AppConstants.orderTabIndex=TAB_PROTOCOL;
                         getSupportFragmentManager().beginTransaction().hide(orderFragment).show(protocolFragment).commit();
                         break;
 
                 }
             }
         });
+        // Only a fresh start follows the extra. After recreation the intent is still the old one,
+        // and the user may have changed the tab since. The listener above must already be set.
+        if (savedInstanceState==null){
+            selectTabFromIntent();
+        }
+    }
+
+    /**
+     * Shows the tab requested by EXTRA_TAB in the current intent. If the extra is missing or is
+     * not a known tab, the current tab stays.
+     */
+    private void selectTabFromIntent(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB,TAB_NONE);
+        // Checking the button runs the radio group listener, so the tab event, the tab index and
+        // the fragments change just as they do for a tap. An already checked button does nothing.
+        switch (tab){
+            case TAB_ORDER:
+                myOrderRb.setChecked(true);
+                break;
+            case TAB_PROTOCOL:
+                // The protocol tab is not offered while its button is hidden.
+                if (myProtocolRb.getVisibility()!=View.GONE){
+                    myProtocolRb.setChecked(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public int loadListByType(){
@@ -140,9 +189,9 @@
         LogUtils.log("主界面得到的type："+type);
         // A listener is notified only while its tab is current; for example, with index 1 and no
         // protocol listener registered, nothing is notified.
-        if (orderListener!=null&&AppConstants.orderTabIndex==0){
+        if (orderListener!=null&&AppConstants.orderTabIndex==TAB_ORDER){
             orderListener.zhongChouListTyoe(type);
-        }else if (protocolListener!=null&&AppConstants.orderTabIndex==1){
+        }else if (protocolListener!=null&&AppConstants.orderTabIndex==TAB_PROTOCOL){
             protocolListener.zhongChouListTyoe(type);
         }
         return type;
